The account screen tests wait for a refusal's text to appear but say little about what the refusal leaves behind. A screen that wrongly closes itself after a refusal would go unnoticed, because the later check for closing is then already satisfied. Registration stops at the wrong SMS code, binding a phone never meets a wrong code, and a password change never shows that the old password stops working. Every server refusal should be shown to leave the screen open, the sign-in state as it was and the account untouched, with the same screen still able to succeed afterwards.

The tests for a server refusal all work the same way: they tap, then wait until `shownResult()` contains the expected text. That proves the answer arrived and was displayed. It proves nothing about the screen that displayed it, and only the registration and login cases go on to read `is_login`. Whether the account itself is unchanged after a refusal is not asked at any of these points.

The gap matters most where a test goes on to a success. `closes` only waits for `isFinishing` to be true, and does not ask when it became true. Suppose the login screen treats 密码错误 as a finished job and closes itself. The text still appears, `is_login` is still false, the second tap with `secret1` probably still goes through because the views are still in memory, and `closes(screen)` is satisfied by the close that should never have happened. A user would be thrown out of the form after one typing mistake, and the test would pass.

Reading `isFinishing` straight after the text appears is not enough. The comment on `closes` says that the screens close after a delay, so a wrongly scheduled close would still be pending at that moment. The clock has to move first. I advance the main looper by one second and then look. A second should be longer than the delay, though the delay's real value lies in `DelayTaskManager` and is worth checking; if it were longer, the new check would be weaker than intended but would not fail wrongly.

I put this in one helper beside `closes`, because the two are a pair: one says a screen goes away, the other says it does not. The helper waits for the text, moves the clock, asserts that the screen is still open, and compares `is_login` with an expected value. That value defaults to false, which suits registration, binding, login and reset. Changing a password is the exception, since the user is already signed in there and a refusal must not sign them out, so that test passes true. The two places that assert a false `is_login` by hand keep that check through the helper.

An alternative is to make `closes` stricter by asserting that the screen is open before it starts waiting. I decide against it. The tests call it after the success has already been set off, sometimes after waiting for the sign-in as well, so the screen may legitimately be finishing by then. The right moment to look is between the refusal and the next attempt, and only the refusal step knows when that is.

For registration, the test ends once the code `000000` is refused. I ask the backend directly whether the new number can log in with `secret1`, and expect that it cannot, because a refused registration must not create an account. Then I type the code that was really sent, tap again, and wait for the automatic login. With the present lines a form that stays stuck after a wrong code passes; with the new ones the wait for `auto-login` never succeeds and the test fails. I leave the direct login until after the screen has closed, so it cannot disturb a sign-in still under way.

Binding a phone after the WeChat sign-in uses the same form, but only ever with the right code. I try `000000` there first. The extra question is about the openid: after the refusal, a login with `wx-` and the mobile must not answer 200, as it must after a real bind. This also gives the final 200 more meaning, since the test then shows the same request failing before the bind. I expect the binding form to show the same 验证码错误 text as plain registration, since both run in `RegisterAct`.

In the reset test, a wrong code is followed by the right one, so the final state alone cannot tell when the password changed. If the server stored `newpass1` despite refusing `000000`, the present lines would see the refusal, then a second success, and `loginOk(mobile, "newpass1")` would hold at the end. With the new lines, `loginOk(mobile, "secret1")` must be true and `loginOk(mobile, "newpass1")` false between the two attempts, which catches it.

For the password change I do not log in through the API in the middle. A second login may well replace the token the screen is using, and then the retry would fail for a reason the test is not about. It is not needed either: the retry gives `secret1` as the old password, and its success shows that the `wrong12` attempt changed nothing. What is missing is the other half of the result, so after the screen closes I assert that `secret1` is refused, next to the existing check that `newpass1` works.

Nothing here needs a new import, since the looper, `Duration` and the assertions are already used in this class. The cost is a second of simulated time per refusal, not real waiting. The failure messages name the screen and the refusal text, so a broken case says which form closed or which sign-in state was wrong.

@@ -72,6 +72,19 @@
         AppTestSupport.until("${screen.javaClass.simpleName} closes") { screen.isFinishing }
 
     /**
+     * Waits until the server's refusal with [text] shows, then checks that it changed nothing on
+     * this side: [screen] stays open and is_login is still [signedIn]. The clock first moves past
+     * the delay after which screens close, so a close set off by the refusal is caught here and not
+     * taken for the one that follows a later success.
+     */
+    private fun refuses(screen: Activity, text: String, signedIn: Boolean = false) {
+        idleUntil("refusal") { shownResult().contains(text) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("${screen.javaClass.simpleName} closed after $text", screen.isFinishing)
+        assertEquals("is_login after $text", signedIn, SpUtils.getBoolean("is_login", false))
+    }
+
+    /**
      * Logs in through the API, not the screen; only a code of 200 counts as success.
      */
     private fun loginOk(mobile: String, password: String) =
@@ -146,8 +159,15 @@
         // in a toast, and no login happens.
         screen.type(R.id.mEdtCode, "000000")
         screen.tap(R.id.mTvRegister)
-        idleUntil("refusal") { shownResult().contains("验证码错误") }
-        assertFalse(SpUtils.getBoolean("is_login", false))
+        refuses(screen, "验证码错误")
+        // The refused registration made no account.
+        assertFalse(loginOk(mobile, "secret1"))
+        // The rest of the form is still filled in, so putting the code right is enough to register.
+        screen.type(R.id.mEdtCode, server.lastSmsCode(mobile)!!)
+        screen.tap(R.id.mTvRegister)
+        idleUntil("auto-login") { SpUtils.getBoolean("is_login", false) }
+        closes(screen)
+        assertTrue(loginOk(mobile, "secret1"))
     }
 
     @Test
@@ -160,8 +180,7 @@
         screen.tap(R.id.mTvLogin)
         // A wrong password leaves is_login false. The same screen then logs in with the right one
         // and stores a non-empty token.
-        idleUntil("refusal") { shownResult().contains("密码错误") }
-        assertFalse(SpUtils.getBoolean("is_login", false))
+        refuses(screen, "密码错误")
         screen.type(R.id.mEdtPwd, "secret1")
         screen.tap(R.id.mTvLogin)
         idleUntil("login") { SpUtils.getBoolean("is_login", false) }
@@ -192,6 +211,13 @@
         bind.typeSmsCode(mobile)
         bind.type(R.id.mEdtPwd, "secret1")
         bind.findViewById<CheckBox>(R.id.mCBox).isChecked = true
+        // A wrong code binds nothing: nobody is logged in and the uid still finds no account. The
+        // same screen then goes on with the right code.
+        bind.type(R.id.mEdtCode, "000000")
+        bind.tap(R.id.mTvRegister)
+        refuses(bind, "验证码错误")
+        assertFalse(post("login", "oath_type" to 2, "openid" to "wx-$mobile")["code"].asInt == 200)
+        bind.type(R.id.mEdtCode, server.lastSmsCode(mobile)!!)
         bind.tap(R.id.mTvRegister)
         idleUntil("logged in") { SpUtils.getBoolean("is_login", false) }
         // oath_type 2 logs in by openid; code 200 shows the uid is now bound to an account.
@@ -211,7 +237,11 @@
         screen.type(R.id.mEdtCode, "000000")
         screen.type(R.id.mEdtPwd, "newpass1")
         screen.tap(R.id.mTvConfirm)
-        idleUntil("refusal") { shownResult().contains("验证码错误") }
+        refuses(screen, "验证码错误")
+        // Checked before the second attempt, as afterwards nothing tells which of the two changed
+        // the password.
+        assertTrue(loginOk(mobile, "secret1"))
+        assertFalse(loginOk(mobile, "newpass1"))
         screen.type(R.id.mEdtCode, server.lastSmsCode(mobile)!!)
         screen.tap(R.id.mTvConfirm)
         closes(screen)
@@ -236,10 +266,13 @@
         screen.type(R.id.mEdtOldPwd, "wrong12")
         screen.type(R.id.mEdtRepeatPwd, "newpass1")
         screen.tap(R.id.mTvModify)
-        idleUntil("refusal") { shownResult().contains("原密码错误") }
+        // The user stays signed in. No API login here: it could replace the token the screen uses,
+        // and the next attempt already shows that "secret1" is still the password.
+        refuses(screen, "原密码错误", signedIn = true)
         screen.type(R.id.mEdtOldPwd, "secret1")
         screen.tap(R.id.mTvModify)
         closes(screen)
+        assertFalse(loginOk(mobile, "secret1"))
         assertTrue(loginOk(mobile, "newpass1"))
     }
 }
